While a listing is loading, folder rows still look and act tappable, so an impatient second tap can append the same folder to the path twice. Folder rows should appear dimmed and ignore taps until loading finishes, so navigation stays on real folders.

The row is clickable at all times, and openEntry only checks that a mount is selected. After that it clears error and, for a folder, appends entry.name to whatever pathStack holds at that moment. The row may still belong to the previous listing while the next one is being fetched, and then the name is appended to a path it was never listed under. Nothing in the row tells the user that a tap has already registered.

The composable already receives busy, which the screen probably sets to true while it fetches a listing; that still has to be checked, along with whether busy returns to false after a failed fetch, because a stuck flag would now leave the folder rows disabled. Using busy is better than comparing entry.name with the last element of pathStack. A folder may legitimately contain a subfolder of the same name, and that comparison would also miss a tap on a different stale row.

I want busy respected in two places. The Row reads it during composition, passes it to clickable as enabled and lowers its alpha to 0.5f, so the disabled state is visible and is also exposed to accessibility services. openEntry checks busy again at tap time, which covers a tap that arrives after the flag changes but before the row recomposes. That check belongs before error is cleared, so an ignored tap has no side effects.

Take pathStack at ["music"] and two taps on "live", with busy becoming true between them. At present the stack becomes ["music", "live"] and then ["music", "live", "live"]. With the check, the second tap leaves it at ["music", "live"]. A tap that lands before busy is set still gets through, so this narrows that window but does not close it. A test should pin down that a tap with busy true leaves both pathStack and error untouched, and that the same tap with busy false appends the name once.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -66,22 +67,28 @@
         ).build()
     }
 
-    // The lambda parameter shadows the outer entry. It does nothing when no mount is selected. It
-    // clears any old error before the stack changes, so a successful reload does not keep it. It
-    // pushes only folders: tapping "live" under ["music"] makes the stack ["music", "live"].
+    // The lambda parameter shadows the outer entry. It does nothing when no mount is selected, nor
+    // while busy, when this row may belong to a listing that is about to be replaced. It clears
+    // any old error before the stack changes, so a successful reload does not keep it. It pushes
+    // only folders: tapping "live" under ["music"] makes the stack ["music", "live"].
     val openEntry: (WebDAVEntry) -> Unit = openEntry@{ entry ->
         if (selected.value == null) return@openEntry
+        if (busy.value) return@openEntry
         error.value = null
         if (entry.isFolder) {
             pathStack.value = pathStack.value + entry.name
         }
     }
 
+    // Read during composition, so the row dims and recovers as busy changes.
+    val tappable = !busy.value
+
     SectionCard {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { openEntry(entry) },
+                .alpha(if (tappable) 1f else 0.5f)
+                .clickable(enabled = tappable) { openEntry(entry) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Folder rows always use the accent tint, whereas file rows use it only for media
